On the what's-new screen, the page pager, the indicator dots and the confirm button share one column, and the pager takes its height first. On a short window, or with a tall page, too little height can be left for the dots and the button, so the user may be unable to confirm. The dots and the button should keep their height whenever the window has room for them, with the pages giving up height instead. Where everything already fits, or where the host does not limit the height, the layout should stay as it is.

In case 1, a plain Column holds a HorizontalPager, followed by a 32 dp Spacer, the pager indicator, a second 32 dp Spacer and the AppFilledButton that calls confirmAction. None of the children I am changing carries a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The pager comes first and has no height limit of its own, so it can take everything the window has. The button comes last, so it loses its height first.

An example shows how bad this gets. Suppose the column has 640 dp and the pager asks for 600 dp. That leaves 40 dp, and the first Spacer takes 32 dp of it. The indicator and the second Spacer then have 8 dp between them, and because that Spacer wants 32 dp it takes whatever the indicator leaves. The button is offered 0 dp. Since beyondViewportPageCount equals pageCount, every page stays composed, so one tall page probably sets the pager's height even while a short page is showing. Swiping to another page is therefore unlikely to bring the button back.

The cure is to measure the fixed part first and give the pager what remains. Modifier.weight does this in a Column, because weighted children are measured after the unweighted ones. I want fill = false, so that the weight only caps the pager's height and does not stretch it. With a filling weight, a short page would push the dots and the button to the bottom of a tall window, which would change a layout that works today.

Weight has one trap here. When a Column has no maximum height, for instance inside a vertically scrolling parent, there is no remaining height to share out, and a weighted child ends up with none. The present column works in such a host, and I do not know from this code which host it gets. So I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight only when the height is bounded. Otherwise the pager gets a plain Modifier and is measured as it is now. BoxWithConstraints relies on subcomposition, which rules out intrinsic measurement, but the pager is a lazy layout with the same restriction, so I lose nothing there.

I put this in a small private composable, PinnedFooterColumn, with a body and a footer. The body receives the modifier it has to apply, so the pager remains a direct child of the Column. I pass propagateMinConstraints = true so that a minimum size set by the host still reaches the Column and does not stop at the box. The Column's defaults already are Arrangement.Top and Alignment.Start, so the helper need not repeat them. The spacers, the indicator and the button become the footer in their present order.

With the same 640 dp, suppose the indicator and the button need 68 dp together. The footer then takes 132 dp including both spacers, and the pager may use at most 508 dp, so the button keeps its full height. If the pager asks for only 300 dp, it gets 300 dp both before and after, and the footer follows directly below it as today.

The cost falls on a tall page, which now has to fit into 508 dp instead of 600 dp. Whether WhatsNewPage scrolls its own content still has to be checked. I do not wrap it in verticalScroll as a precaution, because a page that already scrolls vertically would then be measured with unbounded height and throw. A page that loses some of its lower edge is also a smaller harm than a screen that cannot be confirmed. If the window is shorter than the footer itself, the button can still be squeezed, and this change does not solve that.

A UI test should place the content in a short fixed-height container with one tall page and assert that the node tagged btnOK is displayed and that clicking it runs confirmAction. A second test should use a short page in a tall container and check that the button sits directly below the indicator's spacer and not at the bottom edge. A third should use a vertically scrolling parent and check that the pager still has a height above zero.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -106,6 +107,24 @@
         composableLambdaInstance(key, true, content).invoke(composer as Composer, changed as Int)
     }
 
+    // Stacks body above footer and measures the footer first, so that a tall body gives up height
+    // before the footer does. The body has to apply the modifier it receives.
+    @Composable
+    private fun PinnedFooterColumn(
+        body: @Composable (Modifier) -> Unit,
+        footer: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // A weighted child gets no height when the parent sets no maximum, so the weight is
+            // used only when there is a limit to share.
+            val isHeightBounded = constraints.hasBoundedHeight
+            Column {
+                body(if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
+                footer()
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
@@ -158,20 +177,20 @@
                 val tabTitles = slot3 as List<*>
                 val modules = slot4 as List<*>
                 runContent(-1199926314, p1, p2) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    PinnedFooterColumn(
                         // Setting the beyond-viewport count to the full page count keeps every
                         // page composed rather than only the visible one and its neighbors.
-                        HorizontalPager(
-                            state = pagerState,
-                            beyondViewportPageCount = pagerState.pageCount,
-                            verticalAlignment = Alignment.Top,
-                        ) { page ->
-                            WhatsNewPage(page, tabTitles, modules)
+                        body = { bodyModifier ->
+                            HorizontalPager(
+                                state = pagerState,
+                                modifier = bodyModifier,
+                                beyondViewportPageCount = pagerState.pageCount,
+                                verticalAlignment = Alignment.Top,
+                            ) { page ->
+                                WhatsNewPage(page, tabTitles, modules)
+                            }
                         }
+                    ) {
                         Spacer(Modifier.height(32.dp))
 
                         // Pager Indicator
@@ -201,7 +220,8 @@
                         }
                         Spacer(modifier = Modifier.height(32.dp))
                         // The confirm action runs only from this button, and swiping through the
-                        // pager never triggers it.
+                        // pager never triggers it. The button is therefore part of the footer,
+                        // where a tall page cannot take its height.
                         AppFilledButton(
                             title = stringAppResource(R.string.action_confirm_introducing),
                             testTag = "btnOK",
